MatrixUtils.getScreenMatrix (and getRelativeMatrix, which is built on it) works out where a view's corners are on screen by temporarily laying the view out as a zero-size box at each corner and reading back its location. Computing a query this way has side effects. It makes the view go through several relayouts, it can fire layout and size callbacks, and it applies the view's own translation a second time. It also rounds every corner to whole pixels.

The screen corners should be computed purely from the view hierarchy. The view's layout must never be touched, and the corners should come back as fractional values instead of being rounded.

Today getScreenMatrix does the first step correctly. It copies view.getMatrix() and post-translates it by getLeft/getTop, which carries the three corners into the parent's coordinate space. To get from there to the screen it calls view.layout() three times, once per corner, collapsing the view to a zero-size box at the mapped point, and reads getLocationOnScreen after each call. At the end it lays the view out again with the saved left, top, right and bottom.

That trick has several problems. The first and last layout() calls change the view's size, so onSizeChanged and onLayout run on a view that is only being measured from outside. A layout-driven widget such as GuiderLayout, which calls getRelativeMatrix on itself, can probably end up re-entering its own layout logic this way.

The numbers are also wrong whenever the view has translation. The mapped point already includes translationX and translationY. getLocationOnScreen then runs (0, 0) of the relaid view through the view's matrix again, which adds the same translation a second time. Any explicitly set pivot combined with rotation or scale is applied twice in the same way. Finally, getLocationOnScreen fills int arrays and the layout calls use Math.round, so every corner is snapped to a pixel even though the matrix holds floats.

Take a concrete case. A view has left 10 and top 20, is 100 by 50, and has translationX 20. It sits in parents with no scroll or transforms inside a window placed at (0, 75) on screen. The top-left corner maps through the view's matrix to (20, 0), plus the offset gives (30, 20). The current code lays the view out at (30, 20, 30, 20). getLocationOnScreen then maps (0, 0) through the translation again to (20, 0), adds left 30 and top 20, and adds the window position, giving (50, 95). The correct answer is (30, 95). In the reworked version the point (30, 20) is carried up through the parents unchanged and then shifted by the window offset (0, 75), giving (30, 95).

The fix I want is to carry the single Matrix that getScreenMatrix already builds the rest of the way up the hierarchy myself, instead of asking the framework with a disturbed layout. After the view's own matrix and offset, I walk getParent() for as long as the parent is a View. For each parent I post-translate by minus its scroll, post-concatenate its getMatrix(), and post-translate by its left and top. That is the order in which the framework itself converts a view point to window space: scroll first, then the parent's transform, then its position. For ordinary parents getMatrix() is the identity, so postConcat costs nothing.

The last step is the window's own position on screen. I take it as the difference between getLocationOnScreen and getLocationInWindow of the view itself. Both calls go through the same internal conversion, so everything except the window's own position cancels. Only reading those locations is safe: unlike the current code, nothing is laid out. The rounding inside those two int results is the same for both calls, so the difference is exactly the integer window offset. The three mapPoints calls then run once on the complete matrix, and the resulting floats go straight into the column matrix.

I considered an alternative: keep the existing structure and undo the double translation by subtracting getTranslationX/Y before the relayout. That still relays the view out three times and would still mis-handle custom pivots and rounding, so it only patches one symptom. Factoring the walk into a separate helper is also possible, but the walk is only a few lines and getScreenMatrix is its only user. Keeping it inline lets the existing screen1, screen2 and screen3 arrays and the mapPoints calls stay as they are.

Several other pieces change as a result. The viewLeft, viewTop, viewRight and viewBottom locals existed only to restore the layout, so they go, and so do the three location arrays and the final restoring layout() call. ViewParent needs an import. The javadoc of getScreenMatrix should state that coordinates are no longer rounded and that the layout is left alone. The class comment and getRelativeMatrix's doc should say the same. The comment about restoring the original bounds becomes false and disappears with the call it described.

Callers notice two things. There are no more layout side effects. The screen matrix now holds fractional values, for example 84.5 instead of 85 for a corner of a view scaled by half around its centre. getRelativeMatrix passes those straight into preConcat with the inverse size matrix, so the relative matrix becomes smoother rather than different in kind. getSizeMatrix and the one-pixel invert fallback are untouched.

Edge cases need a little thought. A detached view has no window, so both location calls report zeros, the offset is zero, and the result is the view's position relative to its topmost ancestor. That is more useful than the current behaviour of laying out a detached view. A view inside a scrolled ScrollView now picks up the negative scroll from its parent, and the current code gets that right only by accident.

A test should pin down several cases: a translated child producing (30, 95) rather than (50, 95) in the setup above, a scrolled parent shifting the corners by minus its scroll, a scaled view returning non-integer corners, and the view's getLeft/getTop/getRight/getBottom and layout callback count being unchanged after getRelativeMatrix.

@@ -2,12 +2,14 @@
  * Builds 3x3 matrices whose columns are three corner points of a view, given either in the view's
  * own coordinates or on screen. getRelativeMatrix combines them into a matrix that takes view
  * coordinates to screen coordinates, by multiplying the screen point matrix by the inverse of the
- * local one.
+ * local one. Screen points are found by walking up the parent chain and adding the window's
+ * position, so the view is never laid out again and the corners keep their fractional values.
  */
 package cdel.com.imcommonuilib.util;
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 public class MatrixUtils {
     public static Matrix getSizeMatrix(View view) {
@@ -30,13 +32,9 @@
      * x1 x2 x3
      * y1 y2 y3
      * 1  1  1
+     * 坐标为浮点数，不做取整；计算时只读取view及其父组件的状态，不会改动布局
      */
     public static Matrix getScreenMatrix(View view) {
-        int viewLeft = view.getLeft();
-        int viewTop = view.getTop();
-        int viewRight = view.getRight();
-        int viewBottom = view.getBottom();
-
         float viewWidth = view.getWidth();
         float viewHeight = view.getHeight();
 
@@ -50,30 +48,34 @@
         Matrix matrix = new Matrix(view.getMatrix());
         matrix.postTranslate(view.getLeft(), view.getTop());
 
+        // 逐级向上：减去父组件的滚动，应用父组件的变换，再加上父组件的偏移，得到窗口坐标
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            matrix.postConcat(parentView.getMatrix());
+            matrix.postTranslate(parentView.getLeft(), parentView.getTop());
+            parent = parentView.getParent();
+        }
+
+        // 屏幕坐标与窗口坐标之差就是窗口在屏幕上的偏移
+        int[] locationOnScreen = new int[2];
+        int[] locationInWindow = new int[2];
+        view.getLocationOnScreen(locationOnScreen);
+        view.getLocationInWindow(locationInWindow);
+        matrix.postTranslate(locationOnScreen[0] - locationInWindow[0],
+                locationOnScreen[1] - locationInWindow[1]);
+
         matrix.mapPoints(screen1);
         matrix.mapPoints(screen2);
         matrix.mapPoints(screen3);
 
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-        int[] location3 = new int[2];
-        // Each corner is turned into screen coordinates by laying the view out as a zero-size box
-        // at that point and reading getLocationOnScreen.
-        view.layout(Math.round(screen1[0]), Math.round(screen1[1]), Math.round(screen1[0]), Math.round(screen1[1]));
-        view.getLocationOnScreen(location1);
-        view.layout(Math.round(screen2[0]), Math.round(screen2[1]), Math.round(screen2[0]), Math.round(screen2[1]));
-        view.getLocationOnScreen(location2);
-        view.layout(Math.round(screen3[0]), Math.round(screen3[1]), Math.round(screen3[0]), Math.round(screen3[1]));
-        view.getLocationOnScreen(location3);
         Matrix sizeMatrix = new Matrix();
         sizeMatrix.setValues(new float[]{
-                location1[0], location2[0], location3[0],
-                location1[1], location2[1], location3[1],
+                screen1[0], screen2[0], screen3[0],
+                screen1[1], screen2[1], screen3[1],
                 1, 1, 1
         });
-        // Restores the original bounds; without this the view would stay collapsed at the third
-        // corner.
-        view.layout(viewLeft, viewTop, viewRight, viewBottom);
         return sizeMatrix;
     }
 
@@ -81,6 +83,7 @@
     /**
      * @param view 要计算的view
      * @return 把view自身坐标映射到屏幕坐标的变换矩阵
+     * 计算过程不会重新布局view，也不会触发其布局回调
      */
     public static Matrix getRelativeMatrix(View view) {
         Matrix oldMatrix = getSizeMatrix(view);
